The community card view assumes every show request is well formed. When it is not, it crashes instead of carrying on, and then the request queue never moves on. The bad cases are more cards than the five slots, a missing card, a card value with no cell in the atlas for the current deck setting, more new cards than cards in total, or an atlas that fails to decode. A style change made after a clear but before any cards were ever shown also crashes.

Requests that cannot be drawn should be dropped quietly. The cards already on screen should stay as they are, and later requests should still run.

The view takes requests through showCards and runs them one at a time. animateOnViewReady is where a request meets the bitmaps. It stores mIsAnimated, mCards and isRabbit first, clears the slots for a null or empty list, and then decodes the atlas. It crops one cell per card and either does the first-show flip-and-slide or rebuilds every bitmap and flips only the new cards. Nothing on this path checks whether the cards can be drawn, and the only thing that releases the queue is requestCompleted, reached after a finished animation or from the clear and nothing-new branches.

Several inputs break it. The card cell lookup divides the total card value by 13 to get the row. With fourColorDeck on, it indexes twoColorDeckMap, which has four entries. A value of 60 gives row 4 and an ArrayIndexOutOfBoundsException. Without fourColorDeck, a value of 80 gives row 6 in an atlas of six rows, so the crop rectangle starts below the bitmap. The crop in DimenUtils.getSelectedCards probably throws on that. A negative value goes wrong the same way, and a null entry fails on getTotalCardValue.

The slot count is another weakness. mPokerCards holds exactly the five views from imageReference. A six-card request on the first show builds six bitmaps, and startCardAnimation then calls translateCardAtPosition for index 5, so mPokerCards.get(5) throws. The rebuild path has a related hole: startIndex is the bitmap count minus newCards.length. Three cards in total with five marked new gives -2, and the loop asks for slot -2.

The atlas can also fail. allocateAtlasBitmap returns whatever BitmapFactory.decodeResource gives, and that can be null. getCardDimens handles a null atlas only by leaving the sizes at -1, which produces rectangles that cannot be cropped. So the null is passed on instead of being dealt with.

The last gap is in the style path. changeCardStyle calls updateCards, which only checks that mCards is not null. A request with an empty array sets mCards to that empty array, and it can arrive before any real show. In that case mOriginalCardDimens is still null, and buildCommunityCardBitmaps computes its ratio from cardDimens.height before its loop, so it throws even for an empty list. The style path can also run after setFourColorDeck has flipped the deck mode. Cards that were fine when shown can then fall outside twoColorDeckMap on the rebuild.

The behaviour I want is simple. A request that cannot be drawn completes at once without touching the screen, and the queue continues. I considered the alternatives the code suggests. One is trimming extra cards to five, but that would shift the meaning of newCards. A sixth new card would then re-flip slot 4, which was probably already showing. The other is filtering out the bad cards, but that would break the index match between mCards and mPokerCards that setHighlightWinCards and updateImageAfterDelay rely on. Dropping the whole request avoids both problems. It also matches how the rebuild path already handles "nothing new": it calls requestCompleted directly.

I add a helper, canDrawCards. It returns false when there are more cards than mPokerCards.size(), when an entry is null, or when a value is negative or its row is not below the rows available. The rows available are twoColorDeckMap.length with fourColorDeck on and 6 otherwise. I check against mPokerCards.size() rather than TOTAL_NUMBER_OF_CARDS because the indexing that fails is into that list. Today the two are equal. The column needs no check, since value % 13 is always in range for a non-negative value.

In animateOnViewReady, the null-or-empty branch keeps its current behaviour and now sets mCards itself. After that comes the canDrawCards check, then the atlas decode with a null check. Only after both pass does mCards take the new cards. This ordering matters. If mCards were set first, a rejected request would leave setHighlightWinCards iterating cards that are not on screen and maybe null. A later style change would also try to crop them. mIsAnimated and isRabbit still change for a dropped request. That is harmless, because both are read only when an animation starts, and every request sets them again before animating.

For the negative start index, I clamp startIndex at zero with Math.max. Every slot then flips, which is the sensible reading of "all of these are new". The existing comment about four cards with one new card giving 3 stays true, since 4 - 1 is still 3.

On the style path, updateCards also returns when mOriginalCardDimens is null. No base size has been fixed yet, and the next first show will use the new atlas anyway. updateImageAfterDelay checks canDrawCards(mCards) against the current deck mode and returns if the atlas does not decode. In both cases the bitmaps already on screen are left alone. The Javadoc there claims the method needs an earlier first show, so I reword it to say the method is skipped otherwise. I also add a sentence to the header comment describing the skip.

Some examples. Say fourColorDeck is on and a request holds card values 3, 17 and 60. Today the third value reaches twoColorDeckMap[4] and throws. With the checks, 60 / 13 is 4, which is not below 4, so canDrawCards returns false. The request completes and the previous cards stay. A request waiting behind it in mQueuedAnimations starts from requestCompleted. In the same mode, value 51 gives row 3 and passes.

Another example: a later request has three cards in total and five new cards. Today startIndex is 3 - 5 = -2 and mPokerCards.get(-2) throws. With the clamp, startIndex is 0 and slots 0 to 2 each jump into place and flip. The last flip carries mAnimationEndListener as before.

A test should pin these down. Queue a six-card request and then a valid three-card request. No exception should occur, the three cards should show, and the six are never recorded in mCards. With fourColorDeck on, a request containing value 60 should leave an earlier hand in place, and setHighlightWinCards should still work on that hand. Showing an empty array and then calling changeCardStyle before any real show should not throw. A case with more new cards than cards in total should flip every slot and complete exactly once. Callers that pass up to five valid cards see no difference.

@@ -6,6 +6,9 @@
  * the layout is sized and the first card flips. Its flip end then slides the remaining cards into
  * their slots. Later requests rebuild all bitmaps and flip only the new cards. The last animation
  * of each request carries mAnimationEndListener, which starts the next queued request.
+ * A request that cannot be drawn (more cards than slots, a missing card, a value with no cell in
+ * the atlas, or an atlas that fails to decode) is skipped: the cards on screen stay and the queue
+ * moves on.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -207,18 +210,30 @@
 
         LoggerD.d("RABBIT PokerCardLayout showCards");
         mIsAnimated = animationMeta.shouldAnimate;
-        mCards = animationMeta.totalCards;
 
         // card type 1 marks rabbit cards
         isRabbit = animationMeta.cardType == 1;
 
         // A null or empty card list clears all slots and completes the request.
         if (animationMeta.totalCards == null || animationMeta.totalCards.length == 0) {
+            mCards = animationMeta.totalCards;
             clearCardAnimation();
             return;
         }
+        // A request that cannot be drawn is dropped before mCards changes, so style changes and
+        // win highlighting keep working on the cards still on screen.
+        if (!canDrawCards(animationMeta.totalCards)) {
+            requestCompleted();
+            return;
+        }
         // The atlas is decoded again for every request.
         Bitmap cardAtlas = allocateAtlasBitmap(getContext(), cardAtlasId);
+        if (cardAtlas == null) {
+            // Without an atlas every cell would be -1 by -1, which cannot be cropped.
+            requestCompleted();
+            return;
+        }
+        mCards = animationMeta.totalCards;
         Rect[] cardRects = getCardDimens(cardAtlas, animationMeta.totalCards);
         List<Bitmap> cardBitmaps = DimenUtils.getSelectedCards(cardAtlas, cardRects);
 
@@ -253,7 +268,9 @@
             if (animationMeta.newCards != null) {
                 // With four cards, one of them new, startIndex is 3, so only the last slot
                 // animates.
-                startIndex = mPokerCardBitmaps.size() - animationMeta.newCards.length;
+                // More new cards than cards in total would give a negative index, so every slot
+                // animates instead.
+                startIndex = Math.max(0, mPokerCardBitmaps.size() - animationMeta.newCards.length);
             } else {
                 startIndex = mPokerCardBitmaps.size();
             }
@@ -512,6 +529,28 @@
         return currentCards;
     }
 
+    /**
+     * A set of cards can be drawn only if it fits the card slots and every card has a cell in the
+     * atlas: 13 columns by 6 rows, or only the rows of twoColorDeckMap when fourColorDeck is true.
+     * With fourColorDeck true, a value of 60 gives row 4 and is refused; 51 gives row 3 and passes.
+     */
+    private boolean canDrawCards(Card[] cards) {
+        if (cards.length > mPokerCards.size()) {
+            return false;
+        }
+        int availableRows = fourColorDeck ? twoColorDeckMap.length : 6;
+        for (Card card : cards) {
+            if (card == null) {
+                return false;
+            }
+            int cardId = card.getTotalCardValue();
+            if (cardId < 0 || cardId / 13 >= availableRows) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Bitmap allocateAtlasBitmap(Context context, int fileNameId) {
         BitmapFactory.Options cardDecodeOptions = new BitmapFactory.Options();
         // Turning off inScaled keeps the atlas at its pixel size, so the 13 x 6 grid division
@@ -521,19 +560,27 @@
     }
 
     private void updateCards() {
-        // Nothing has been shown yet, so there is nothing to redraw.
-        if (mCards == null) {
+        // Nothing has been shown yet, so there is nothing to redraw. Without a first show there is
+        // no base size either; the next first show uses the new atlas anyway.
+        if (mCards == null || mOriginalCardDimens == null) {
             return;
         }
         updateImageAfterDelay();
     }
 
     /**
-     * Rebuilds at once, with no delay, and needs mOriginalCardDimens from an earlier first show.
+     * Rebuilds at once, with no delay, at the mOriginalCardDimens of an earlier first show. The
+     * shown bitmaps stay when the cards no longer fit the deck setting or the atlas fails to decode.
      */
     private void updateImageAfterDelay() {
-
+        // The deck setting may have changed since these cards were shown.
+        if (!canDrawCards(mCards)) {
+            return;
+        }
         Bitmap cardAtlas = allocateAtlasBitmap(getContext(), cardAtlasId);
+        if (cardAtlas == null) {
+            return;
+        }
         List<Bitmap> cardBitmaps = DimenUtils.getSelectedCards(cardAtlas, getCardDimens(cardAtlas, mCards));
         mPokerCardBitmaps.clear();
         buildCommunityCardBitmaps(cardBitmaps, mOriginalCardDimens, ((View) getParent()).getWidth());
